The shared restore-then-delete scenario only counts things. It checks the toast texts and how many entries end up in the restore folder. A restore that wrote empty or wrong files would still pass, and so would a delete that only dropped rows from the list while leaving the files on storage. The scenario should also prove that the restored files hold the surviving sources' data and that every deleted source is really gone from storage.

Today `restoreThenDeleteAll` deletes the first path of `paths` and then restores everything. It then asserts the toast text and that `new File(restoreDir).list().length` equals `files - 1`. After the delete it asserts the toast, an empty adapter, and an empty adapter again on a fresh open. Every check is a count or a message. For the video screen with 4 files, a restore that created three zero-byte files would satisfy `list().length == 3`. A delete that forgot the disk but cleared the adapter would pass until the reopened list is checked, and even that check depends on the scanner rather than on the files themselves.

The fixture already makes a stronger check cheap. `file()` writes each file's relative path as its content, so every source is non-empty and distinct. I can read the surviving sources, read what landed in the restore folder, sort both lists of strings and compare them. Sorting means I need not know how the restore names its copies or in which order the folder lists them. It still catches a missing, duplicated or corrupted copy. This assumes the restore copies bytes rather than re-encoding them, which probably holds, because a vanished source is counted as a copy error. I prefer this to comparing file names, which would tie the shared scenario to each screen's naming rules.

The paths have to be captured before anything happens. `paths` is a static list owned by the screen, such as `ListActivity_Videos.image_path`, and a delete probably removes entries from it. So I flatten it into a list of `File` objects at the start. The first of them is the same file as `paths.get(0).get(0)`, so removing the source still works exactly as before. The survivors are that list without its first element. After the delete I loop over every captured source and assert it no longer exists, naming the file in the failure message. The removed first file passes trivially, which matches the delete toast counting all four paths.

The reading lives in a small static helper, `contents(File[])`, that returns the sorted contents. It needs `java.util.Collections` for the sort, which is the only new import. The helper reads only files directly inside the restore folder. That matches the setup, which also assumes the folder holds plain files.

Take the video case of 4 files with the first one removed. Before, the restore check passes whenever three entries exist. After, it passes only if the folder's sorted contents equal the three surviving relative paths, for example "Movies/.cache/c.mkv" among them. The existing assertions, their messages and their order stay as they are. The new checks only run alongside them, so every caller of the scenario gets the stronger check without changing its call.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -163,17 +164,40 @@
         // Removing one source before the restore makes its copy fail. With 4 files, the toast
         // reports 3 copies and 1 error, and 3 files land in the folder. The delete toast still
         // says 4, because the delete counts every path it tries.
-        new File(paths.get(0).get(0)).delete();
+        // The paths are copied first, because the screens may change the shared lists.
+        ArrayList<File> sources = new ArrayList<>();
+        for (ArrayList<String> folder : paths) {
+            for (String path : folder) {
+                sources.add(new File(path));
+            }
+        }
+        sources.get(0).delete();
         click(list, R.id.select_all_btn);
         click(list, R.id.restore_btn);
         assertEquals("Restore " + (files - 1) + " file(s) to " + restoreDir + "\n    1 error(s)", toast());
         assertEquals(files - 1, new File(restoreDir).list().length);
+        // Each restored file holds the data of one surviving source, whatever name it was given.
+        File[] survivors = sources.subList(1, sources.size()).toArray(new File[0]);
+        assertEquals(contents(survivors), contents(new File(restoreDir).listFiles()));
         // Selects again, because a finished restore hides the bar.
         click(list, R.id.select_all_btn);
         click(list, R.id.delete_btn);
         assertEquals(files + " file(s) deleted", toast());
         assertEquals(0, grid(list).getAdapter().getItemCount());
+        for (File source : sources) {
+            assertFalse(source + " still on storage", source.exists());
+        }
         // Opened again, the list rebuilds from the scan and shows none of the deleted files.
         assertEquals(0, grid(open(list.getIntent())).getAdapter().getItemCount());
     }
+
+    /** The contents of the given files, sorted so the order of listing does not matter. */
+    static ArrayList<String> contents(File[] files) throws IOException {
+        ArrayList<String> contents = new ArrayList<>();
+        for (File file : files) {
+            contents.add(new String(Files.readAllBytes(file.toPath())));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
 }
